AnimButton's enabled and disabled looks are fixed. Every call to setEnable paints the box and text in hard-coded colours and wipes out whatever the XML or setTextColor gave. A screen that uses a different accent, or wants a lighter disabled state, has no way to keep its colours across an enable/disable toggle. There is also no way to change the box colour from code.

Callers should be able to choose the colour pair used for each state and to set the box colour directly. A malformed colour should be rejected when it is set, not when the view next draws. Views that never use these options must look exactly as they do today.

Today setEnable writes string literals into the two colour fields. The box becomes "#FA323C" or "#3A111A", and the text becomes "#FFFFFF" or "#33FFFFFF". Then it invalidates. initAttributes repeats the first pair as the fallback for a missing XML colour. The comment there says it uses the same values that setEnable(true) uses. So the "enabled" look exists twice as bare literals, and the "disabled" look exists once, and nothing a caller does can change either. The toolbar that hosts the export button already switches text colours itself with setTextColor("#ffffff") and setTextColor("#535353"). That is probably a workaround for this. It works only until something calls setEnable, which throws those colours away.

There is a second gap next to it. The text colour has a setter, but the box colour does not. The only ways to change `color` are XML, writing the public field directly, or setEnable. Writing the field skips invalidate, so the view does not redraw.

The behaviour I want is a palette with one pair per state. The pair starts at the current literals and can be replaced from code. setEnable then applies whichever pair matches the new state. To avoid repeating the literals, I pull the four values into private static final constants at the top of the class. The fallback in initAttributes and the initial palette fields both refer to those constants. That keeps the promise in the fallback comment true by construction, and I reword that comment to say the fallback is the default enabled palette.

The palette itself lives in four public String fields next to `enabled`: enabledColor, enabledTextColor, disabledColor and disabledTextColor. Public fields match how this class already exposes `color`, `textColor` and the rest, so I see no reason to hide these. Their initialisers use the defaults. Field initialisers run after the View super constructor and before initAttributes, so they are set by the time anything can read them.

setEnable shrinks to storing `enabled` and calling a private applyPalette. applyPalette copies the matching pair into `color` and `textColor` and invalidates. With the default palette the results are identical to today. setEnable(true) gives "#FA323C" and "#FFFFFF", and setEnable(false) gives "#3A111A" and "#33FFFFFF". A caller that never touches the new setters sees no difference.

The two new public setters, setEnabledColors and setDisabledColors, each take a box colour and a text colour. If the view is currently in that state, the setter applies the new pair straight away. Otherwise it only stores the pair for the next setEnable. Consider a view that is enabled when setDisabledColors("#808080", "#CCFFFFFF") is called. It keeps its current look. A later setEnable(false) then gives `color` "#808080" and `textColor` "#CCFFFFFF", where today it would give "#3A111A" and "#33FFFFFF". The setters follow the same rule as setEnable: applying a state's palette overwrites any XML or setTextColor colours. That is the existing meaning of "apply a state", and I keep it.

I considered an alternative: make setEnable(true) restore whatever colours came from XML instead of a separate palette. That would quietly change what current callers get after setEnable(true) whenever their XML sets viewColor. It would also still leave the disabled look fixed. Adding new styleable attributes for disabled colours is not an option from this class alone, because the attribute declarations live in resources. The programmatic palette covers both states and changes nothing by default.

Validation is the part that needs care. onDraw calls Color.parseColor on `color` and `textColor` every frame. A bad string therefore throws IllegalArgumentException inside drawing, far from the call that caused it. For the new entry points I parse each value once when it is set, through a private static resolveColor. For null or empty input it returns a fallback. Otherwise it calls Color.parseColor, which throws on a bad string, and then returns the value unchanged. The stored value stays a string because onDraw still parses strings.

In each palette setter I resolve both arguments into locals before assigning either field. Without that, a good box colour and a bad text colour would leave a half-updated palette behind the exception. For example, setEnabledColors("#00AA00", "not-a-colour") throws and leaves enabledColor at "#FA323C". For the palette setters, the fallback for null or empty is that state's default. So setEnabledColors(null, "") resets the enabled pair to "#FA323C" and "#FFFFFF".

setColor needs the same treatment for a specific reason. onDraw only calls paint.setColor when `color` is non-null and non-empty. Text drawing reuses the same Paint, and a comment there says the next frame restores the box colour at the top of onDraw. An empty box colour would break that. The box would be drawn in the previous frame's text colour. So setColor resolves its argument against the current state's palette colour. setColor(null) on an enabled view with the default palette stores "#FA323C", and setColor("#1E90FF") stores that string and invalidates. Its doc says the value lasts only until the next setEnable, which replaces it with the palette, just as setEnable already replaces setTextColor.

I leave setTextColor alone. Its current behaviour of storing the value unchecked is what the toolbar relies on. Tightening it is a separate question from this option. The toolbar's calls to setOnClickListener, setText and setTextColor compile and behave as before.

Because the set of colour entry points grows, the class comment at the top needs adjusting. It currently says setText, setTextColor and setEnable only store values and invalidate. That stays true for those three. I add that setColor and the palette setters parse their input once, so a bad colour fails when it is set, and that setEnable applies the palette for the new state. The old setEnable doc said it uses fixed enabled or disabled values, which would now be false. It becomes a description of applying the palette and lists setColor among the colours it overwrites.

A test should check the following:
- With no palette setters called, setEnable(true) and setEnable(false) leave exactly the four current literal values in `color` and `textColor`.
- After setDisabledColors on an enabled view, the current colours do not change, and a following setEnable(false) picks up the new pair.
- setEnabledColors on an enabled view changes `color` immediately.
- A malformed string throws IllegalArgumentException from the setter and leaves both palette fields as they were.
- Null or empty arguments restore the defaults.
- setColor(null) stores the current state's palette colour rather than null.

Because Color.parseColor is a framework call, these checks need an Android or Robolectric environment rather than plain JVM tests.

@@ -2,7 +2,9 @@
  * A custom View that draws a rounded box with centred text and plays a shrink-and-grow scale
  * animation when it is released. initAttributes reads the XML attributes once, fixes the Paint
  * style and builds the animations. onDraw then parses the colour strings on every frame, so
- * setText, setTextColor and setEnable only store values and invalidate. onTouchEvent consumes
+ * setText, setTextColor and setEnable only store values and invalidate. setColor and the
+ * palette setters for the enabled and disabled states parse their input once, so a bad colour
+ * fails when it is set. setEnable applies the palette for the new state. onTouchEvent consumes
  * every event and calls the privately stored click listener only on ACTION_UP while enabled.
  */
 package com.media.editor.view;
@@ -28,6 +30,15 @@
 
 public class AnimButton extends View {
 
+    /**
+     * Default palette. setEnable applies the enabled or disabled pair unless setEnabledColors or
+     * setDisabledColors has replaced it.
+     */
+    private static final String DEFAULT_ENABLED_COLOR = "#FA323C";
+    private static final String DEFAULT_ENABLED_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_DISABLED_COLOR = "#3A111A";
+    private static final String DEFAULT_DISABLED_TEXT_COLOR = "#33FFFFFF";
+
     public int cornerRadius; // 圆角半径
     public String color;  // 颜色
     public int style; // 样式 (0:填充 1:描边 2:既填充又描边)
@@ -55,6 +66,14 @@
      * Gates only the animation and click on ACTION_UP, and is changed through setEnable.
      */
     public boolean enabled = true;
+    /**
+     * Colours that setEnable applies for each state. They start at the defaults above, so a view
+     * that never calls the palette setters keeps the fixed colours.
+     */
+    public String enabledColor = DEFAULT_ENABLED_COLOR;
+    public String enabledTextColor = DEFAULT_ENABLED_TEXT_COLOR;
+    public String disabledColor = DEFAULT_DISABLED_COLOR;
+    public String disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
     public ScaleAnimation pressAnimation;
     public ScaleAnimation releaseAnimation;
     /**
@@ -118,12 +137,13 @@
         if (strokeWidth == 0) {
             strokeWidth = (int) density;
         }
-        // Null or empty colours fall back to the same values that setEnable(true) uses.
+        // Null or empty colours fall back to the default enabled palette, the same values that
+        // setEnable(true) uses until setEnabledColors changes them.
         if (color == null || color.isEmpty()) {
-            color = "#FA323C";
+            color = DEFAULT_ENABLED_COLOR;
         }
         if (textColor == null || textColor.isEmpty()) {
-            textColor = "#FFFFFF";
+            textColor = DEFAULT_ENABLED_TEXT_COLOR;
         }
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
@@ -139,6 +159,16 @@
 
     public void setTextColor(String color){
         textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the box colour for the current state only; the next setEnable call replaces it with the
+     * palette colour for the new state. A null or empty value falls back to the current state's
+     * palette colour, and a string that Color.parseColor rejects throws IllegalArgumentException.
+     */
+    public void setColor(String color) {
+        this.color = resolveColor(color, enabled ? enabledColor : disabledColor);
         invalidate();
     }
 
@@ -219,13 +249,42 @@
     }
 
     /**
-     * Overwrites any colours from XML or setTextColor with fixed enabled or disabled values.
+     * Overwrites any colours from XML, setColor or setTextColor with the palette for the new
+     * state. The palette starts at fixed default values and changes through setEnabledColors and
+     * setDisabledColors.
      */
     public void setEnable(boolean enable) {
         enabled = enable;
-        color = enable ? "#FA323C" : "#3A111A";
-        textColor = enable ? "#FFFFFF" : "#33FFFFFF";
-        invalidate();
+        applyPalette();
+    }
+
+    /**
+     * Replaces the colours that setEnable(true) applies. Null or empty values fall back to the
+     * defaults, and a string that Color.parseColor rejects throws IllegalArgumentException here,
+     * leaving the palette unchanged. If the view is enabled, the new colours show at once.
+     */
+    public void setEnabledColors(String color, String textColor) {
+        String newColor = resolveColor(color, DEFAULT_ENABLED_COLOR);
+        String newTextColor = resolveColor(textColor, DEFAULT_ENABLED_TEXT_COLOR);
+        enabledColor = newColor;
+        enabledTextColor = newTextColor;
+        if (enabled) {
+            applyPalette();
+        }
+    }
+
+    /**
+     * Replaces the colours that setEnable(false) applies, with the same fallback and validation as
+     * setEnabledColors. If the view is disabled, the new colours show at once.
+     */
+    public void setDisabledColors(String color, String textColor) {
+        String newColor = resolveColor(color, DEFAULT_DISABLED_COLOR);
+        String newTextColor = resolveColor(textColor, DEFAULT_DISABLED_TEXT_COLOR);
+        disabledColor = newColor;
+        disabledTextColor = newTextColor;
+        if (!enabled) {
+            applyPalette();
+        }
     }
 
     /**
@@ -255,4 +314,25 @@
         }
         releaseAnimation.setDuration(120);
     }
+
+    /**
+     * Copies the palette pair for the current state into the colours that onDraw uses.
+     */
+    private void applyPalette() {
+        color = enabled ? enabledColor : disabledColor;
+        textColor = enabled ? enabledTextColor : disabledTextColor;
+        invalidate();
+    }
+
+    /**
+     * Returns fallback for a null or empty value. Otherwise parses the value once, so a bad string
+     * throws IllegalArgumentException when it is set rather than inside onDraw.
+     */
+    private static String resolveColor(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        Color.parseColor(value);
+        return value;
+    }
 }
